The station details screen opens only when the caller puts the place id in the int extra. An intent that carries the id in its data link, for example a shared station link, always closes the screen. The screen should also accept the id from such a link.

On first creation, onCreate reads "com.elneto.places.place_id" with getIntExtra and a default of -1. If the result is negative it logs and finishes. The intent's data is never read. Both in-app callers build explicit intents and set the extra, so they work. A VIEW intent whose id sits in a link, the natural shape for a shared or bookmarked station, has no extra and is always rejected.

The lookup stays inside onCreate, and the link is used only as a fallback after the extra. That keeps today's callers on exactly the same path and puts every way of getting the id in one spot, just before the existing negative check. The link may carry the id in a place_id query parameter, matching the extra's short name, or as its last path segment. That covers both common link shapes. I use a fully qualified android.net.Uri, in the same way the method already names androidx.fragment.app.BackStackRecord, so no import is needed. I also update the header comment, since it says the id comes only from the extra.

Edge cases. getQueryParameter throws on opaque URIs such as a "tel:" one, so I check isHierarchical first. A non-numeric value ends up at -1 through a caught NumberFormatException. A negative number in the link still fails the existing check. If both the extra and the data are present, the extra wins. The manifest probably still needs an intent filter before outside links can reach this activity; that has to be checked separately. Tests should pin down the extra winning over the data, the query parameter winning over the path, a non-numeric segment leading to finish, and an opaque URI not crashing.

Examples. An intent with no extra and data whose path ends in "/place/42" finishes today, and now opens station 42. Data ending in "?place_id=7" now opens station 7. Data ending in "/place/abc" gives -1 both before and after, so the screen logs and finishes as it does now.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the details of one station, given by the place_id extra, in a
+ * Screen that shows the details of one station, given by the place_id extra or by the place_id
+ * query parameter or last path segment of the intent's data, in a
  * StationDetailsFragment. The fragment's callbacks come back here to report errors, dial a number,
  * open PlaceFeedbackActivity with the station's JSON and shared-element transitions, or open
  * MainActivity on the station's location. On first creation it requires a non-negative id,
@@ -104,8 +105,21 @@
         // Add details fragment if first create
         boolean initialized = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false);
         if (!initialized) {
-            // Get the ID extra and close if not set
+            // Get the ID from the extra, or else from the intent's link, and close if neither has one
             int placeId = getIntent().getIntExtra("com.elneto.places.place_id", -1);
+            android.net.Uri data = getIntent().getData();
+            if (placeId < 0 && data != null && data.isHierarchical()) {
+                // The link may carry the id as a place_id query parameter or as its last segment.
+                String value = data.getQueryParameter("place_id");
+                if (value == null) {
+                    value = data.getLastPathSegment();
+                }
+                try {
+                    placeId = value != null ? Integer.parseInt(value) : -1;
+                } catch (NumberFormatException ex) {
+                    placeId = -1;
+                }
+            }
             if (placeId < 0) {
                 Log.e("PlaceDetailsActivity", "activity has empty place id: " + getIntent().getExtras());
                 finish();
